ConnectionManager exposes only part of the client contract. The contract can download binary content and make header-only requests, but callers cannot reach either through the manager. They have to pull the raw client out and call it, which skips the manager's checks. The general-purpose client is stored by init, but nothing routes requests through it, so using it means calling the getter and risking a null. The manager should offer binary and header requests on the Calletro2 client. It should also offer read requests and a JSON post on the general client. These new calls should report a missing client as a connection error, as the mutating calls already do.

The manager holds two static clients, calletro2HttpClient and generalClient, and init replaces both. The static request methods cover doGet, doGetFullResponse, doDelete, and the Map and String overloads of doPatch, doPost and doPut. All of them go to calletro2HttpClient. HttpClientContract also declares doGetBinary and headerRequest, and no static method passes them on. Anyone who wants a binary body or only the headers has to call getCalletro2HttpClient() and use the contract directly.

The general client is in a worse state. The manager never sends a request through it. The only way in is getGeneralClient(), and its own comment says it may return null before init and does no check. A caller that goes that way before init gets a NullPointerException from its own code. It does not get the checked APConnectionException that the rest of the request surface uses. So the field exists, init fills it, and the class does nothing with it. That is the gap I want to close.

I want the manager to cover the whole contract for the Calletro2 client and to offer a matching set of calls for the general client. On the Calletro2 side I add static doGetBinary and headerRequest methods. Their signatures and return types mirror the contract: InputStream for the binary download and HashMap<String, String> for the headers. On the general side I add a small group. It has a plain GET, a full-response GET, a binary GET, a header request, and a JSON-body POST. These are the calls a general-purpose client is most likely needed for, such as fetching content from somewhere other than the Calletro2 API or sending an event body there. I leave out general PATCH, PUT and DELETE. Nothing suggests they are needed, and adding them would only grow the surface.

For naming I keep the Calletro2 methods identical to the contract names, as the existing wrappers do. The general methods get a "General" marker: doGeneralGet, doGeneralGetFullResponse, doGeneralGetBinary, generalHeaderRequest and doGeneralPost. Plain overloads are not possible because the parameter lists are the same as the Calletro2 versions. A separate name also makes the target client obvious at the call site.

Now the initialization check. For mutating calls the class already has a pattern. requireCalletro2HttpClient returns the field or throws APException.APConnectionException wrapping an IllegalStateException with the message "ConnectionManager is not initialized". I add a twin, requireGeneralClient, that does the same for generalClient. Its message names the general client, so the two failures can be told apart. Every general method goes through it. A caller before init then gets a checked exception it is already forced to handle, not an NPE.

The new Calletro2 read methods also go through requireCalletro2HttpClient, not getCalletro2HttpClient(). This breaks from doGet and doGetFullResponse. Their comments say they read the field directly and throw NullPointerException before init. I do not change those two. Their behaviour before init is documented in the class, and switching them would change which exception existing callers see. That is a separate decision. The new methods have no callers yet, so they can use the stricter check from the start. I note in a comment on doGetBinary that it checks initialization, unlike doGet, so nobody reads the GET comments and assumes the same for it.

One alternative the code suggests is to leave everything as it is and tell callers to use getGeneralClient() and getCalletro2HttpClient(). HttpTask already does this: it keeps a client taken from getCalletro2HttpClient() and lets it be swapped through a setter. That works for a class that manages its own client. For one-off calls from elsewhere it spreads null handling across callers and skips the checked-exception contract. Another option is to fold both clients behind one method with a selector argument. That would change the shape of the existing API for no gain, and every current caller would have to pass an extra value.

Another idea is a shared helper that takes the client and a message, so both require methods collapse into one. That would be slightly less code. But requireCalletro2HttpClient is private and already works. Two small, explicit methods read more clearly, and its message stays character for character as it is.

Some comments have to change with this. The class javadoc says only that the class handles actions against the server. It should say which client serves which requests. The generalClient field comment just says "General purpose client". It should say the general methods go through it. The init javadoc documents only client. It needs a line for generalClient now that the parameter matters. The getGeneralClient comment stays true, since it still does no check. I extend it to point callers at the general methods, which do check.

On edge cases, first the stream from doGetBinary. The manager passes on whatever the client returns and does not read or close it. Closing is the caller's job, and I say so in the javadoc of both binary methods. Second, headers may be null. XRayTest already calls doGet with null headers. The new methods pass headers through unchanged, so null handling stays with the client implementation, probably OkHttpWrapper. Third, init with null clients. After init(null, null), every new method throws APConnectionException with an IllegalStateException cause, the same as doPost does today.

Some examples. Before the change, a caller wanting image bytes from a public address writes getGeneralClient().doGetBinary(url, null). Before init that fails with a NullPointerException thrown from the caller's own line. After the change, doGeneralGetBinary(url, null) before init throws APException.APConnectionException. Its cause is an IllegalStateException with the message "ConnectionManager general client is not initialized". After init it returns exactly what the general client's doGetBinary returns.

Second example: headerRequest(url, null) on the Calletro2 side. Today there is no such static method, so the caller writes getCalletro2HttpClient().headerRequest(url, null). After the change the static call returns the client's HashMap unchanged. Before init it throws APConnectionException with the existing message "ConnectionManager is not initialized".

Existing callers are unaffected. ComponentHolder passes the same client for both arguments of init, so today both routes reach the same instance. AppSdkTest checks the type of calletro2HttpClient, and that field stays public and unchanged. LoaderCache, AudienceHelper and LoaderAndHttpTest use doGetFullResponse, doPost, doPut, doPatch and doDelete, whose bodies do not change. No existing name, signature or exception type changes.

For tests, I would call each new method before init and assert APConnectionException with an IllegalStateException cause. The general methods should carry the general message and the Calletro2 methods the original one. Then I would init with two different fake clients. That confirms each general method reaches the general client and each new Calletro2 method reaches the Calletro2 client, with url, body and headers passed through unchanged. A binary test should check that the returned stream is the client's own instance. Finally, a test should confirm that doGet before init still throws NullPointerException, so the documented difference holds.

@@ -8,6 +8,8 @@
 
 /**
  * Class for handling actions against server.
+ * Requests for the Calletro2 API go through {@link #calletro2HttpClient}; requests for anything
+ * else go through {@link #generalClient} via the doGeneral* methods and generalHeaderRequest.
  */
 public class ConnectionManager {
     /**
@@ -42,7 +44,8 @@
     }
 
     /**
-     * General purpose client.
+     * General purpose client, for requests that are not meant for the Calletro2 API.
+     * The doGeneral* methods and generalHeaderRequest go through it.
      */
     public static HttpClientContract generalClient;
 
@@ -55,6 +58,7 @@
      * Initialize {@link ConnectionManager} with http client.
      *
      * @param client client for Calletro.
+     * @param generalClient general purpose client used by the doGeneral* methods and generalHeaderRequest.
      */
     public static void init(HttpClientContract client, HttpClientContract generalClient) {
         // Both clients are replaced on every call. Passing null clears them, and later mutating
@@ -99,6 +103,28 @@
     }
 
     /**
+     * Do Get url request and return the body as a stream, for binary content.
+     * The caller must close the returned stream.
+     *
+     * @param url server url
+     * @return response body stream
+     */
+    public static InputStream doGetBinary(String url, Map<String, String> headers) throws APException.APConnectionException {
+        // Unlike doGet, this checks initialization and reports a missing client as APConnectionException.
+        return requireCalletro2HttpClient().doGetBinary(url, headers);
+    }
+
+    /**
+     * Do header-only url request.
+     *
+     * @param url server url
+     * @return response headers
+     */
+    public static HashMap<String, String> headerRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireCalletro2HttpClient().headerRequest(url, headers);
+    }
+
+    /**
      * Do Patch url request.
      *
      * @param url server url
@@ -141,10 +167,75 @@
     }
 
     /**
+     * Turns a missing general client into a checked APConnectionException, like requireCalletro2HttpClient.
+     */
+    private static HttpClientContract requireGeneralClient() throws APException.APConnectionException {
+        if (generalClient != null) {
+            return generalClient;
+        }
+        else {
+            throw new APException.APConnectionException(new IllegalStateException("ConnectionManager general client is not initialized"));
+        }
+    }
+
+    /**
      * May return null before init; there is no check here.
+     * The doGeneral* methods and generalHeaderRequest check and throw APConnectionException instead.
      */
     public static HttpClientContract getGeneralClient() {
         return generalClient;
+    }
+
+    /**
+     * Do Get url request with the general purpose client.
+     *
+     * @param url server url
+     * @return server response
+     */
+    public static String doGeneralGet(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGet(url, headers);
+    }
+
+    /**
+     * Do Get url request with the general purpose client and return the full response object.
+     *
+     * @param url server url
+     * @return server response
+     */
+    public static ResponseWrapper doGeneralGetFullResponse(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGetFullResponse(url, headers);
+    }
+
+    /**
+     * Do Get url request with the general purpose client and return the body as a stream.
+     * The caller must close the returned stream.
+     *
+     * @param url server url
+     * @return response body stream
+     */
+    public static InputStream doGeneralGetBinary(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doGetBinary(url, headers);
+    }
+
+    /**
+     * Do header-only url request with the general purpose client.
+     *
+     * @param url server url
+     * @return response headers
+     */
+    public static HashMap<String, String> generalHeaderRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().headerRequest(url, headers);
+    }
+
+    /**
+     * Do Post url request with the general purpose client.
+     *
+     * @param url      server url
+     * @param jsonBody json body of the request
+     * @return server response
+     */
+    public static String doGeneralPost(String url, String jsonBody, Map<String, String> headers) throws APException.APConnectionException {
+        return requireGeneralClient().doPost(url, jsonBody, headers);
     }
 
     /**
